A matching world interop provider that throws still makes its renderer count as known. For an unknown renderer this turns on bloom, VFX graphs and scene colour and depth sampling, even though the only provider vouching for it just failed. A failing provider should not unlock advanced passes.

Right now `knownRenderer` is decided by a stream over every discovered provider. Any provider whose `rendererId()` equals "*" or matches the renderer name ignoring case counts. That stream does not know what happened to the provider in the loop above. If a matching provider threw from `shaderPackActive()` or `validate(...)`, its failure goes into `failures`, but it still makes the renderer known. The stream also calls `rendererId()` a second time outside any try. A provider whose id getter throws is caught in the loop, but the same exception then escapes `detect` from the stream, even though the method is meant to record provider errors rather than throw them.

Take an override renderer name "Canvas" in a non-SAFE mode without Iris, with one provider whose id is "canvas" and whose `validate` throws. Today the report lists "Interop provider … failed: …", yet `knownRenderer` is true. BLOOM, VFX_GRAPHS, SCENE_COLOR_SAMPLING and SCENE_DEPTH_SAMPLING are all added and the backend is HYBRID_VALIDATED. After the fix `knownRenderer` is false. The advanced capabilities are removed, the "Unknown renderer replacement" failure is added and the backend is SAFE_FALLBACK.

The fix is a flag that the loop sets right after a matching provider's `validate` returns. The flag is set before the null check, so a provider that validates nothing still counts, as the existing comment promises. `knownRenderer` then uses that flag in place of the stream. The loop already applies exactly the same matching rule, so any provider that matches and finishes gives the same answer as before. I could have kept the stream and filtered out failed providers with a set of failures. That would still call `rendererId()` outside the try and would repeat the matching logic. The flag avoids both.

Known names like "Vanilla" or "Sodium…" are unaffected, because they never depend on providers. Several matching providers need only one to finish for the renderer to be known. `shaderPack` is still ORed before `validate`, so a provider that throws from `validate` can still report a shader pack; that stays as it is. The comments on the null result and on the known-renderer rule need rewording. Tests should pin three cases for an unknown renderer name: a provider that throws gives SAFE_FALLBACK, a null-returning matching provider still gives HYBRID_VALIDATED without Iris, and a provider whose `rendererId()` throws no longer makes `detect` throw.

@@ -63,6 +63,9 @@
         // ties keep discovery order.
         providers.sort(Comparator.comparingInt(WorldRenderInteropProvider::priority).reversed());
         EnumSet<WorldRenderCapability> providerAdvanced = EnumSet.noneOf(WorldRenderCapability.class);
+        // Turns true only once a matching provider has finished its probe without throwing; a
+        // provider that fails must not vouch for the renderer.
+        boolean providerAnswered = false;
         for (WorldRenderInteropProvider provider : providers) {
             try {
                 // A provider applies only when its id equals the renderer name ignoring case, or
@@ -72,8 +75,10 @@
                 }
                 shaderPack |= provider.shaderPackActive();
                 Set<WorldRenderCapability> validated = provider.validate(new WorldInteropProbe(renderer, mode, shaderPack));
-                // A null result counts as validating nothing; an exception thrown by this provider
-                // is recorded in the catch below and the loop moves on to the next provider.
+                providerAnswered = true;
+                // A null result counts as validating nothing but still as an answer; an exception
+                // thrown by this provider is recorded in the catch below, does not make the
+                // renderer known, and the loop moves on to the next provider.
                 if (validated == null) continue;
                 for (WorldRenderCapability capability : validated) {
                     // Non-advanced capabilities are accepted at once. Advanced ones from the
@@ -94,11 +99,10 @@
         }
 
         // Matching is exact-case for "Vanilla" and "Iris" but a prefix test for Sodium names; any
-        // provider with id "*" makes every renderer known, even if it validated nothing.
+        // matching provider, including one with id "*", makes the renderer known once its probe
+        // completed, even if it validated nothing, while one that threw does not.
         boolean knownRenderer = renderer.equals("Vanilla") || renderer.startsWith("Sodium")
-                || renderer.equals("Iris")
-                || providers.stream().anyMatch(provider -> provider.rendererId().equals("*")
-                        || provider.rendererId().equalsIgnoreCase(renderer));
+                || renderer.equals("Iris") || providerAnswered;
 
         // The iris flag reflects mod presence, not the renderer name, so with Iris loaded these
         // four are never added here, even under an override name.
